An export always writes whatever sales report and store settings the view model holds at the moment the file is written. If the report reloads or its filter changes between asking for the export and writing it, the file holds different figures from the ones the user chose to export, and nothing signals this.

Whoever creates an export should be able to settle which report, which store settings, or both go into the file, for Excel and PDF alike. Anything not settled up front should still come from the view model at write time, so existing exports keep working unchanged.

Both write calls take their data the same way: after the output stream is open, they read `viewModel.uiState.S.getValue()` and `viewModel.storeSettings.S.getValue()` and hand the results to the writer. The comment above the PDF call says this outright: the file reflects the state when the job runs, not when it was created. That is a sound default, but it is the only behaviour on offer.

The job already fixes its other inputs at construction. The format, the destination and `includeDetails` are all constructor arguments stored in fields. The report and the store settings, which are the content of the file, are the two inputs a caller cannot settle. If the view model moves on in the meantime, the writer gets the newer value and the export still ends in `Unit`, so the mismatch goes unnoticed.

Take a view model holding report A when the job is built, which has moved to report B by the time the stream is open. Today the writer receives B, whatever the caller had in mind. With the new arguments, a job built with A writes A, and a job built without a report still writes B. The settings follow the same rule: with report A given and no settings, the file holds A together with whatever settings are current at write time.

The smallest way to offer this is a second constructor that takes a report and settings after the existing arguments, with null meaning that the view model is asked at write time. The six-argument constructor stays and delegates with two nulls. The code that starts exports today builds the job with six arguments, once with type 0 and once with type 1, and calls `j` on it at once; those calls still compile and still read the live values.

I considered reading the flows inside the existing constructor instead, so that every job captures its data when it is created. That would need no new arguments, but it would quietly turn the documented default around for every caller. It would also capture at the wrong moment for anyone who creates the job only after a destination has been picked, because the report could already have changed by then. The caller is the one who knows which report was meant, so the caller should pass it.

Another route is a pair of mutable fields set after construction, the way `scope` is assigned on a new job. I prefer final fields here. The values are inputs like `uri` and `includeDetails`, and nothing should alter them once the job exists. `scope` is different in kind, since `x` supplies it for each new job.

The part that is easy to miss is `x`. It builds a new job in each of its two branches, and `j` runs `A` on that new job rather than on the instance the caller made. If `x` kept using the six-argument constructor, a given report would be dropped on the way and the new job would fall back to the view model with no error at all. Both branches therefore have to pass the two fields on, and the header's statement that `x` copies every constructor field stays true.

For the choice itself I want two small private methods, one for the report and one for the settings, each returning the given value or the cast flow value. Both writers need the same decision, and repeating it inline in two already long calls invites the formats to drift apart. Calling the methods in the argument list keeps the reads where they are now: after the stream is open, inside the same `try`, with the report before the settings. A failure while reading a live value thus still goes through the existing `closeFinally` handling.

Null needs one clear meaning. A null report or null settings means "not given", so a caller cannot force a null into the writer; if the flow itself holds null, that null is passed on as it is today. The job keeps a reference and makes no copy, so the guarantee holds only if the report object is not altered after it is handed over. `SalesReport` is probably immutable, as values held in a state flow usually are, but that still has to be checked. The header and the comment above the PDF call describe the live read as the only source, so both need new wording.

A test should go through `j` rather than calling `A` directly, since only `j` exercises the copying in `x`. For type 0 and type 1 alike, it should build a job with report A, move the view model to B, run the job and find A's figures in the output. It should repeat this with no report given and find B's. One mixed case, a given report with live settings, pins down that the two arguments are independent.

@@ -1,7 +1,8 @@
 /*
- * Runs one report export as a coroutine step. It writes the current sales report and store
- * settings from a ReportsViewModel to a content Uri, as Excel when type is 0 and as PDF for any
- * other type. j builds a fresh job through x, which copies every constructor field and stores the
+ * Runs one report export as a coroutine step. It writes a sales report and store settings to a
+ * content Uri, as Excel when type is 0 and as PDF for any other type. The report and settings are
+ * the ones given at construction, or the current ones of the ReportsViewModel where none were
+ * given. j builds a fresh job through x, which copies every constructor field and stores the
  * scope argument, and then calls A on that job. A rethrows a failed resume result and wraps the
  * export's outcome in yb.m_2. Neither export method throws: a null stream or any write or close
  * error comes back as a kotlin.Result failure value instead.
@@ -32,15 +33,34 @@
     public final int type;
     public final Context context;
     public final Uri uri;
+    /**
+     * The report to write, or null to read the view model's current one at write time.
+     */
+    public final SalesReport fixedReport;
+    /**
+     * The store settings to write, or null to read the view model's current ones at write time.
+     */
+    public final StoreSettings fixedSettings;
     public Object scope;
 
     public ExportFileJob(int type, Context context, Uri uri, kotlin.coroutines.Continuation continuation, ReportsViewModel viewModel, boolean includeDetails) {
+        this(type, context, uri, continuation, viewModel, includeDetails, null, null);
+    }
+
+    /**
+     * Creates a job that writes the given report and settings even if the view model has moved on
+     * by the time the file is written. Either one may be null, and is then read from the view model
+     * at write time.
+     */
+    public ExportFileJob(int type, Context context, Uri uri, kotlin.coroutines.Continuation continuation, ReportsViewModel viewModel, boolean includeDetails, SalesReport fixedReport, StoreSettings fixedSettings) {
         super(2, continuation);
         this.type = type;
         this.context = context;
         this.uri = uri;
         this.viewModel = viewModel;
         this.includeDetails = includeDetails;
+        this.fixedReport = fixedReport;
+        this.fixedSettings = fixedSettings;
     }
 
     @Override
@@ -73,9 +93,9 @@
                 throw new IllegalStateException("Gagal menulis file PDF");
             }
             try {
-                // The report and settings are read from the view model's flows at write time, so
-                // the file reflects the state when the job runs, not when it was created.
-                SalesReportPdf.writeReport(outputStreamOpenOutputStream, (SalesReport) viewModel.uiState.S.getValue(), (StoreSettings) viewModel.storeSettings.S.getValue(), includeDetails);
+                // A report or settings not given at construction are read from the view model's
+                // flows here, so they reflect the state when the job runs, not when it was created.
+                SalesReportPdf.writeReport(outputStreamOpenOutputStream, reportToWrite(), settingsToWrite(), includeDetails);
             } catch (Throwable th) {
                 // On a write error the stream and the error go to kotlin.io.CloseableKt.closeFinally before rethrowing. On
                 // success the stream is closed explicitly, and a failing close is also wrapped.
@@ -101,7 +121,7 @@
                 throw new IllegalStateException("Gagal menulis file Excel");
             }
             try {
-                SalesReportExcel.writeReport(outputStreamOpenOutputStream, (SalesReport) viewModel.uiState.S.getValue(), (StoreSettings) viewModel.storeSettings.S.getValue(), includeDetails);
+                SalesReportExcel.writeReport(outputStreamOpenOutputStream, reportToWrite(), settingsToWrite(), includeDetails);
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
                 throw th;
@@ -112,6 +132,22 @@
             failure = kotlin.ResultKt.createFailure(th4);
         }
         return failure;
+    }
+
+    // Returns the report given at construction, or the view model's current one
+    private SalesReport reportToWrite() {
+        if (fixedReport != null) {
+            return fixedReport;
+        }
+        return (SalesReport) viewModel.uiState.S.getValue();
+    }
+
+    // Returns the settings given at construction, or the view model's current ones
+    private StoreSettings settingsToWrite() {
+        if (fixedSettings != null) {
+            return fixedSettings;
+        }
+        return (StoreSettings) viewModel.storeSettings.S.getValue();
     }
 
     @Override
@@ -132,12 +168,12 @@
             case 0: {
                 // Each call gets a new job that owns the given continuation and scope, so this
                 // instance's fields stay unchanged.
-                ExportFileJob job = new ExportFileJob(0, context, uri, continuation, viewModel, includeDetails);
+                ExportFileJob job = new ExportFileJob(0, context, uri, continuation, viewModel, includeDetails, fixedReport, fixedSettings);
                 job.scope = object;
                 return job;
             }
             default: {
-                ExportFileJob job = new ExportFileJob(1, context, uri, continuation, viewModel, includeDetails);
+                ExportFileJob job = new ExportFileJob(1, context, uri, continuation, viewModel, includeDetails, fixedReport, fixedSettings);
                 job.scope = object;
                 return job;
             }
